The transfer record detail page only ever looks at the intent it was created with. When the page is already open and another record is opened for it, for example by tapping a transfer notification while the page sits on top, it keeps showing the old record. Retrying also fetches the old one. The page should follow the record it was most recently asked to show and reload for it. A late answer about a record it no longer shows must not replace the current content or flip its load state.

Right now `getRecordInfo` reads the record id straight from `getIntent().getStringExtra("id")` on every page load. `onCreate` does nothing with the intent beyond setting up the view and switching to `HHSoftLoadStatus.LOADING`, which probably triggers `onPageLoad` and so the request. Nothing in the class reacts to an intent that arrives after creation.

This page is started from the system message list and from the notification manager, which builds an `Intent` for this class. If that launch reuses the existing instance, which is likely for a notification tap (single-top or clear-top), Android calls `onNewIntent` and leaves `getIntent()` returning the original intent. So the page neither reloads nor learns the new id. Even a manual retry goes through `onPageLoad` and fetches the first record again. The user tapped a notification about one transfer and is looking at another.

The fix follows from that. I keep the id the page is meant to show in a field, `transferAccountID`. `onCreate` sets it from the creating intent. A new `onNewIntent` override calls `setIntent(intent)` so later readers of `getIntent()` agree, stores the new `"id"` extra, and switches the load manager back to `LOADING`, the same way `onCreate` starts the first load. `getRecordInfo` then sends the field instead of rereading the intent. Needing `Intent` in the signature means importing `android.content.Intent`.

I considered just calling `setIntent` in `onNewIntent` and leaving `getRecordInfo` as it is. That would fix the id, but it does not handle a request for the old record that is still in flight. Both requests use the same `"transferRecordInfo"` key in `addRequestCallToMap`, which probably cancels or replaces the earlier call. I don't want correctness to rest on that. So `getRecordInfo` copies the field into a final local, `requestedID`, and sends that. Both the success and failure callbacks compare it with the current `transferAccountID` via `TextUtils.equals`, which treats two nulls as equal. If they differ, the response belongs to a record the page has moved away from, and it is ignored. It then neither assigns `model`, fills the views, nor changes the load state.

The failure callback is currently a one-expression lambda. It becomes a block so it can carry the same check. Without that, a network error for the superseded request could flip the page to `FAILED` while the request for the new record is still pending. That needs `android.text.TextUtils` imported next to the other `android` imports.

Here is an example. The page opens with `"id"` = `"12"` and shows record 12. A notification for `"34"` is then delivered to the same instance. Today nothing happens, and a retry still asks for 12. With the change, `transferAccountID` becomes `"34"` and the page goes to `LOADING` and asks for 34. If the answer for 12 lands after that, `requestedID` is `"12"` and the current id is `"34"`, so it is dropped. The answer for 34 then passes the check and runs the existing code-100, null, empty and success branches unchanged.

When the page is started normally and never receives `onNewIntent`, the field holds exactly what `getIntent().getStringExtra("id")` returned before. Every response then matches and behaviour is identical. That includes a missing extra: both sides are null and `TextUtils.equals` lets the response through as before. `setValueByModel`, the type-row visibility rule and the state choices are untouched. The comment about the `"id"` key shared with the list activity moves to where the extra is now read in `onCreate`.

A test should launch the page with one id, deliver a second intent with another id, and assert that the second record is requested and shown. It should also complete the first request after the second starts and check that neither its data nor a failure for it changes what is on screen.

@@ -7,7 +7,9 @@
  */
 package com.zenvirix.huachat.module.user.activityrecord;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
 public class UserTransferRecordInfoActivity extends HHSoftUIBaseLoadActivity {
 
     private final int GET_DATA = 0;
+    /**
+     * Id of the record this page shows, taken from the "id" extra of the intent that created the
+     * page, or of the latest intent delivered to onNewIntent.
+     */
+    private String transferAccountID;
     /**
      * Holds the last record the server returned; setValueByModel reads it, so it must be set
      * before that call.
@@ -43,10 +50,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same key, "id", is used by UserTransferRecordListActivity when it opens this page.
+        transferAccountID = getIntent().getStringExtra("id");
         topViewManager().titleTextView().setText(R.string.record_info);
         // The detail view is added before loading starts, so the fields assigned in initView exist
         // when the response fills them.
         containerView().addView(initView());
+        loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+    }
+
+    /**
+     * When the page is already open and another record is opened for it, for example from a
+     * notification, the new intent replaces the old one and the page loads the new record.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        transferAccountID = intent.getStringExtra("id");
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
@@ -76,10 +97,14 @@
 
     private void getRecordInfo() {
         String userID = UserInfoUtils.getUserID(getPageContext());
-        // The same key, "id", is used by UserTransferRecordListActivity when it opens this page.
-        String transferAccountID = getIntent().getStringExtra("id");
+        // The id is kept for this request, so a response for a record the page no longer shows
+        // is dropped instead of overwriting the current one.
+        final String requestedID = transferAccountID;
         addRequestCallToMap("transferRecordInfo", UserRelevantDataManager.transferRecordInfo(userID,
-                transferAccountID, (call, response) -> {
+                requestedID, (call, response) -> {
+                    if (!TextUtils.equals(requestedID, transferAccountID)) {
+                        return;
+                    }
                     // Code 100 fills the record. Any other code turns the page to the failed
                     // state.
                     if (100 == response.code) {
@@ -99,7 +124,11 @@
                     } else {
                         loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
                     }
-                }, (call, t) -> loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
+                }, (call, t) -> {
+                    if (TextUtils.equals(requestedID, transferAccountID)) {
+                        loadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                    }
+                }));
     }
 
     private void setValueByModel() {
